The full category grid always shows titles in whatever order the incoming JSON list happens to have. In a long category it is hard to find a particular movie, and there is no way to browse it alphabetically. Users should be able to switch the grid between its original order and A–Z by name, and back again, right from this screen. Tapping a tile must still open the movie that tile shows. The choice should survive a rotation. Screens that open this one should also be able to ask for A–Z up front through a boolean `sortAlphabetical` intent extra. Without that extra, today's behaviour stays exactly as it is.

Today `onCreate` reads the `categorySamplesJson` extra and parses it into `fullItemList` through `parseCategoryItems`. It then builds a three-column `GridLayoutManager` with a `MovieListAdapter` that holds that same list. Nothing ever reorders the list, so the grid mirrors the JSON array exactly. The adapter is a local in `setupRecycler`, so once the screen is up nothing can tell it that the data changed.

The weak point is the click path. `openMovieDetails(int position)` calls `fullItemList.get(position)` directly, and the comments warn that the adapter must sit on that same list object. Any ordering feature therefore has to reorder `fullItemList` in place and then notify the adapter. Handing the adapter a sorted copy is not enough, because positions coming back from the adapter would then point at the wrong item in `fullItemList`. Sorting in place keeps that invariant for free: the adapter and `openMovieDetails` keep sharing one list, and index `i` means the same movie to both.

To be able to go back to the original order, I keep a second list, `originalItemList`, which `parseCategoryItems` fills at the same moment as `fullItemList`. A new `applySortOrder` method always rebuilds `fullItemList` from that copy and then, if A–Z is on, sorts it. Because it starts from the pristine order every time, toggling off restores exactly what the JSON had. The alternative was to remember each item's original index. Using an extra list is simpler, and the lists are small.

Sorting uses `Collections.sort` with a comparator on `getName()`, using `compareToIgnoreCase`. Users expect "avatar" and "Batman" to sit together rather than all capitals first. I write the comparator as an anonymous class instead of using the `Comparator.comparing`/`nullsLast` helpers. Those need a newer API level than this project may target, and a hand-written comparator avoids that question. Names can be null if the JSON lacks them, and Gson can hand back a null element for a literal null in the array. I treat both as a null name and send them to the end. `Collections.sort` is stable, so items with equal names keep their original relative order.

For the user-facing trigger, the screen's header is fixed: logo, search icon, back "X" and the title. The search icon already leaves the screen, and I have no spare view id for a new button. So a long press on `textViewCategoryTitle` toggles the order. It does nothing else today, and it belongs naturally to "this category". The listener returns true so the long press is consumed. A short `Toast` says which order is now active. Without it the toggle would be invisible except through the grid moving. The Toast strings are Spanish, to match the rest of the screen's language.

`toggleSortOrder` flips the flag and calls `applySortOrder`. It then calls `notifyDataSetChanged` on the adapter, which now lives in a field instead of a local, and scrolls to position 0. Without the scroll the user would stay mid-list looking at different titles after a full reorder. A full data-set change is the honest signal here, because every position may have moved. I keep a null check on the adapter so the toggle never runs into a half-built screen.

The initial order comes from two places. First, the intent extra `sortAlphabetical` defaults to false, so existing callers such as the dispatcher that builds the intent for this screen are unaffected. Second, the saved instance state, if present, overrides it. `onSaveInstanceState` stores the current flag, so a rotation keeps what the user picked even if it differs from the intent. `applySortOrder` runs in `onCreate` right after parsing and before `setupRecycler`, so the adapter is created on the already-ordered list and needs no notification then. Re-parsing from the intent on recreation is already what happens today. The sort simply reapplies on top.

Edge cases. If the JSON extra is missing, both lists stay empty. `applySortOrder` clears and refills with nothing, the grid stays empty as before, and toggling just shows the Toast. If Gson returns null, `parseCategoryItems` leaves both lists untouched, matching the existing comment that a null result changes nothing. Series items still do nothing on click, in either order. The check on `getType()` is unchanged, so they simply move around with everything else.

Callers that use the static entry points keep working unchanged. `onMovieClicked` is driven with an adapter index through the callback adapter and forwards to `openMovieDetails`. `onBackClicked` and `onSearchClicked` are driven by the click listener class. With the sort active, an index still resolves against `fullItemList` in its current order, which is the order on screen.

An example: the JSON holds names "Zorro", "avatar", "Batman" in that order. Today the grid shows Zorro, avatar, Batman, and tapping position 0 opens Zorro. With `sortAlphabetical` true, or after a long press, `fullItemList` becomes avatar, Batman, Zorro. The grid redraws in that order, and tapping position 0 opens avatar with avatar's url, icon and description in the extras and in `WatchProgressUtils.movieJson`. Another long press rebuilds Zorro, avatar, Batman from `originalItemList`. A list with "Beta", a null name and "alpha" sorts to alpha, Beta, then the null-named item.

The surrounding comments need care. The one in `setupRecycler` about the adapter holding `fullItemList` stays true and still explains why sorting happens in place, so I extend it to say that. The comment in `parseCategoryItems` about keeping the same list object stays accurate. The imports gain `Toast`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should pin down several things. Without the extra, the order equals the JSON order. With the extra, the order is case-insensitive A–Z with null names last and ties stable. Toggling twice restores the exact original order. After a sort, clicking position `n` launches the player with the name of the `n`th item on screen. The flag must survive recreation through the saved state bundle, and an empty or missing JSON extra must not crash when the title is long-pressed.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Keep
 public class FullCategoryVertical extends AppCompatActivity {
@@ -27,6 +30,13 @@
     private RecyclerView recyclerViewAllMovies;
     private String categoryName;
     private ArrayList<MovieItem> fullItemList = new ArrayList<>();
+    // Orden en que llegaron los ítems, para poder volver a él tras ordenar A-Z.
+    private final ArrayList<MovieItem> originalItemList = new ArrayList<>();
+    private boolean sortAlphabetical = false;
+    private MovieListAdapter adapter;
+
+    private static final String EXTRA_SORT_ALPHABETICAL = "sortAlphabetical";
+    private static final String STATE_SORT_ALPHABETICAL = "state_sortAlphabetical";
 
     // Entry points for FullCategoryClickListener and CallbackAdapter (kind 19).
     public static void onSearchClicked(FullCategoryVertical activity, View v) { activity.openSearch(v); }
@@ -54,6 +64,13 @@
             parseCategoryItems(fullItemsJson);
         }
 
+        // El orden puede pedirse desde el Intent y se conserva al recrear la pantalla.
+        sortAlphabetical = getIntent().getBooleanExtra(EXTRA_SORT_ALPHABETICAL, false);
+        if (savedInstanceState != null) {
+            sortAlphabetical = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICAL, sortAlphabetical);
+        }
+        applySortOrder();
+
         // Inicializa vistas
         initializeViews();
 
@@ -62,6 +79,12 @@
 
         // Configura el GridRecyclerView con la lista completa
         setupRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ALPHABETICAL, sortAlphabetical);
     }
 
 
@@ -85,6 +108,12 @@
         // Click en "X"
         imageViewBack.setOnClickListener(v -> {
             closeScreen(v); // Llamamos al método closeScreen
+        });
+
+        // Pulsación larga en el título: alterna entre orden original y A-Z
+        textViewCategoryTitle.setOnLongClickListener(v -> {
+            toggleSortOrder();
+            return true;
         });
     }
 
@@ -148,6 +177,44 @@
             // Clearing and refilling keeps the same list object that the adapter later holds.
             fullItemList.clear();
             fullItemList.addAll(list);
+            originalItemList.clear();
+            originalItemList.addAll(list);
+        }
+    }
+
+    /**
+     * Alterna entre el orden original y el alfabético, y refresca la cuadrícula.
+     */
+    private void toggleSortOrder() {
+        sortAlphabetical = !sortAlphabetical;
+        applySortOrder();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerViewAllMovies.scrollToPosition(0);
+        }
+        Toast.makeText(this, sortAlphabetical ? "Orden alfabético" : "Orden original",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reconstruye fullItemList desde el orden original y, si procede, la ordena A-Z.
+     * Se modifica la misma lista que usa el adapter para que las posiciones coincidan.
+     */
+    private void applySortOrder() {
+        fullItemList.clear();
+        fullItemList.addAll(originalItemList);
+        if (sortAlphabetical) {
+            // Sin distinguir mayúsculas; los nombres nulos van al final.
+            Collections.sort(fullItemList, new Comparator<MovieItem>() {
+                @Override
+                public int compare(MovieItem a, MovieItem b) {
+                    String nameA = a != null ? a.getName() : null;
+                    String nameB = b != null ? b.getName() : null;
+                    if (nameA == null) return nameB == null ? 0 : 1;
+                    if (nameB == null) return -1;
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
         }
     }
 
@@ -159,9 +226,9 @@
         recyclerViewAllMovies.setLayoutManager(layoutManager);
 
         // Reutilizamos MovieListAdapter, pasándole la lista y el listener de clic
-        MovieListAdapter adapter = new MovieListAdapter(fullItemList, this::openMovieDetails);
+        adapter = new MovieListAdapter(fullItemList, this::openMovieDetails);
         // The adapter holds fullItemList itself, so the click positions passed to openMovieDetails
-        // match its indices.
+        // match its indices. Sorting reorders that same list in place for the same reason.
         recyclerViewAllMovies.setAdapter(adapter);
     }
 
